A volume above 100 or below 0 currently turns into medium, so asking for 150 gives a quieter result than asking for 100. Out-of-range volumes should resolve to the nearest end of the scale, x-loud or x-soft, so the author's intent survives.

After the base parse, the code reads the numeric amount and puts both bounds into one condition, `amount < 0 || amount > 100`, which returns `CssKeywords.MEDIUM`. That discards the direction of the overshoot. A value of 100 is kept, yet 101 drops to the middle of the scale, and a value just under 0 rises to it. Authors who overshoot get something close to the opposite of what they ask for.

I want the result clipped to the end that was passed. In the aural part of CSS 2, `x-soft` stands for level 0 and `x-loud` for level 100, so these keywords express the two ends exactly. Building a new numeric value holding 0 or 100 is the other route, but this code already answers an out-of-range amount with a shared keyword, and keeping to that means callers still receive the same sort of value. I avoid `silent` for the low end, because it means no sound at all, whereas level 0 is the minimum audible level.

Splitting the condition in two is enough. With 150, the present code returns medium and the new code returns `CssKeywords.X_LOUD`. With -5, medium becomes `CssKeywords.X_SOFT`, provided the base parse lets a negative number through, which it probably does since the existing check tests for one. The comparisons stay strict, so 0, 50 and 100 still return the parsed result untouched. The amount is still read with unit code 1, so whatever conversion that implies for other units is unchanged.

The header comment and the comments beside the check both promise medium, so they have to change too. `FormatHandlerRegistry` creates this property with a no-argument constructor, and that keeps working. A test should pin 0 and 100 as kept, a value just beyond each bound as the matching keyword, and an explicit `medium` as still giving medium.

@@ -1,8 +1,8 @@
 /*
  * Declares the inherited volume property as a composite keyword property with six named levels and
  * medium as default. Its parse delegates to the base, then swaps a length or angle result whose
- * amount lies outside the range for the medium keyword. An out-of-range number therefore never
- * reaches the caller as an error.
+ * amount lies outside the range for the keyword at the nearest end of the scale: x-soft below the
+ * range, x-loud above it. An out-of-range number therefore never reaches the caller as an error.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -62,11 +62,16 @@
         }
         if (number != null) {
             // The amount is read with unit code 1, not the value's own unit. Bounds are inclusive:
-            // 0 and 100 are kept, 150 becomes medium, and 50 returns the parsed result as is.
+            // 0 and 100 are kept, 150 becomes x-loud, -5 becomes x-soft, and 50 returns the parsed
+            // result as is.
             float amount = number.getValue((short) 1);
-            // values outside 0..100 fall back to the default
-            if (amount < 0 || amount > 100) {
-                return CssKeywords.MEDIUM;
+            // values outside 0..100 are clipped to the keyword for the nearest end of the scale;
+            // the low end is x-soft, not silent, because silent means no sound at all
+            if (amount < 0) {
+                return CssKeywords.X_SOFT;
+            }
+            if (amount > 100) {
+                return CssKeywords.X_LOUD;
             }
         }
         return result;
